In the scan overlay with loop on, playback only ever cycles through the first page of scans loaded for the chosen time. Once the last of them has played, it goes back to the first, even when the store has more scans later that day, so on a busy till the rest of the day is never reached. The loop should carry on into the day's remaining scans, with the list growing as they load, and start over only when none are left. If the further scans cannot be loaded, it should keep looping over those already there.

The loop step lives in mPlayNext. It returns on an empty list and otherwise sets mIndex to (mIndex + 1) % mItems.size(), so the last loaded scan is always followed by the first. The only request that fills the list asks for PAGE_COUNT scans with page fixed at 1, although its end_time reaches to the last millisecond of the played day. Anything past that first page is inside the requested span but is never fetched, and the modulo hides this by wrapping quietly.

Raising PAGE_COUNT would only move the limit, and it would make every load heavier, including the ones that merely show a scan. Requesting again from the last scan's time is another possibility, but scans sharing that second would come back twice or be skipped. The request already carries a page parameter, so asking for the following page when the loop stands on the last loaded scan is the natural way. It costs nothing until someone actually loops that far.

The next page has to cover the same span as the first. I can't recompute that span later from mActivity.mSecondsDate, because playing a scan probably changes that date when the lead-in crosses midnight. So I keep start and end in mListStart and mListEnd, set only once the first page has been accepted; until then the old list keeps its own span. Building the parameters moves into pageParams, so both requests send the same store, count and sort, and the first request sends what it sends today.

A page that comes back with at least PAGE_COUNT scans means there may be more; a shorter one ends the list. While that flag holds, every loaded page is full, so mItems.size() / PAGE_COUNT + 1 is the next page number and needs no counter of its own. This relies on the server honouring count exactly, which still has to be checked. When the answer arrives I append its scans and run mPlayNext again, which then either steps onto the first new scan or, if nothing came, wraps as before.

Taking PAGE_COUNT as 10 for the arithmetic, suppose the day holds 13 scans from the start time and mIndex is 9. Today (9 + 1) % 10 gives 0 and scan one plays again. With the change, page 10 / 10 + 1 = 2 is requested, three scans are appended, and (9 + 1) % 13 gives 10, the eleventh scan; after index 12 the flag is off and the loop returns to 0. If the day holds exactly 10, page 2 is empty, the size stays 10 and the step gives 0, just after one extra request.

A failed request must not stop the loop. Setting mIndex to -1 before running mPlayNext makes the step land on 0, and it also avoids asking for the page again at once, since -1 is not the last index. The flag stays on, so the page is tried again at the end of the next round. That seems better than giving up on the rest of the day after one lost connection.

The wait introduces a new hazard: an answer can arrive after the list it belongs to has gone. StorePlayerActivity calls requestCommodityList, showCommodityDetail and removeAllMessage itself, so each next-page request takes a number from mNextRequest, and a new load, a replaced list or removeAllMessage raises it so the old answer is dropped. The empty-list check covers a list that was cleared meanwhile. A list handed in from outside also turns the flag off, because its span is unknown. A step dropped this way isn't replayed; whoever replaces the list probably starts playback itself, but that is worth checking.

Tests should pin the 13-scan and 10-scan cases, the failure that wraps to the first scan and retries a round later, and a late answer after a new load that neither appends nor plays. A list passed straight to showCommodityDetail should still wrap without any request. The position display probably shows the larger total once a page is appended, which is right, since it reflects what the loop now covers.

@@ -44,11 +44,20 @@
     private View mDetail;
     private final List<ScanOverlayCommodityListEntity.Item> mItems = new ArrayList<>();
     private int mIndex;
+    /** The time span the shown scans were requested for, and whether more of it may remain. */
+    private long mListStart, mListEnd;
+    private boolean mHasMore;
+    /** Number of the latest next-page request; answers to older ones are dropped. */
+    private int mNextRequest;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPlayNext = new Runnable() {
         @Override
         public void run() {
             if (mItems.isEmpty()) {
+                return;
+            }
+            if (mHasMore && mIndex == mItems.size() - 1) {
+                loadNextPage();
                 return;
             }
             mIndex = (mIndex + 1) % mItems.size();
@@ -103,18 +112,16 @@
      */
     public void requestCommodityList(final boolean play, long timeMs) {
         final long start = mActivity.mSecondsDate + timeMs;
-        NameValueUtils params = new NameValueUtils();
-        params.put("store_ids", mActivity.storeID);
-        params.put("count", PAGE_COUNT);
-        params.put("page", 1);
-        params.put("start_time", DateUtils.UTC2TimeString(start));
-        params.put("end_time", DateUtils.UTC2TimeString(mActivity.mSecondsDate + 24 * 3600 * 1000L - 1));
-        params.put("sort", "0");
-        ScanManager.getInstance().getCommodityListByPage(params, new BaseIF<ScanOverlayCommodityListEntity>() {
+        final long end = mActivity.mSecondsDate + 24 * 3600 * 1000L - 1;
+        mNextRequest++;
+        ScanManager.getInstance().getCommodityListByPage(pageParams(start, end, 1), new BaseIF<ScanOverlayCommodityListEntity>() {
             @Override
             public void onSuccess(ScanOverlayCommodityListEntity entity) {
                 if (isAdded() && entity.data != null && entity.data.items != null) {
                     showCommodityDetail(entity.data.items);
+                    mListStart = start;
+                    mListEnd = end;
+                    mHasMore = entity.data.items.size() >= PAGE_COUNT;
                 }
                 if (play) {
                     playAt(start);
@@ -133,8 +140,51 @@
         });
     }
 
+    private NameValueUtils pageParams(long start, long end, int page) {
+        NameValueUtils params = new NameValueUtils();
+        params.put("store_ids", mActivity.storeID);
+        params.put("count", PAGE_COUNT);
+        params.put("page", page);
+        params.put("start_time", DateUtils.UTC2TimeString(start));
+        params.put("end_time", DateUtils.UTC2TimeString(end));
+        params.put("sort", "0");
+        return params;
+    }
+
+    /** Appends the page after the loaded scans, all full pages so far, and plays the next scan. */
+    private void loadNextPage() {
+        final int request = ++mNextRequest;
+        int page = mItems.size() / PAGE_COUNT + 1;
+        ScanManager.getInstance().getCommodityListByPage(pageParams(mListStart, mListEnd, page), new BaseIF<ScanOverlayCommodityListEntity>() {
+            @Override
+            public void onSuccess(ScanOverlayCommodityListEntity entity) {
+                if (request != mNextRequest || mItems.isEmpty()) {
+                    return;
+                }
+                int loaded = mItems.size();
+                if (entity.data != null && entity.data.items != null) {
+                    mItems.addAll(entity.data.items);
+                }
+                mHasMore = mItems.size() - loaded >= PAGE_COUNT;
+                mPlayNext.run();
+            }
+
+            @Override
+            public void onFailed(VolleyEntity error) {
+                if (request != mNextRequest || mItems.isEmpty()) {
+                    return;
+                }
+                // On to the first scan; the page is tried again after the next round.
+                mIndex = -1;
+                mPlayNext.run();
+            }
+        });
+    }
+
     /** Shows the list's first scan. */
     public void showCommodityDetail(List<ScanOverlayCommodityListEntity.Item> items) {
+        mNextRequest++;
+        mHasMore = false;
         mItems.clear();
         mItems.addAll(items);
         mIndex = 0;
@@ -166,6 +216,7 @@
     }
 
     public void removeAllMessage() {
+        mNextRequest++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
